BikeHistoryViewModel takes its stored riding history apart in a roundabout way. The pipeline that loads a page carries the old data along in a pair, only so that a later step can join the two pages. The same optional value is unwrapped once per field, both there and in bikeItems. bikeItems also builds a short row list through a nullable sequence that has to be filtered afterwards. Please simplify this so that the paging rule is easy to find and read. The rows, their order, the footer, the request parameters and the loaded data must all stay as they are.

The stored value is an Optional of BikeHistoryData, and that class has two fields: bikeList and nextToken. The present code rarely treats it as one object. In bikeItems, the lambda maps the Optional to bikeList and calls getOrNull, then maps the same Optional to nextToken and calls getOrEmpty. The loading pipeline does much the same: it maps to nextToken for the request, and later maps to bikeList for the merge. Each of these unwraps asks the same question, namely whether there is any data yet, and between them they answer it with three different helpers.

The pair in the pipeline is the most awkward part. The switchMapSingle step fetches a page, maps it with BikeHistoryDataMapper, and then emits historyData to it. The next map destructures that pair and builds a BikeHistoryData from the old list plus the new one. The pair exists only because the merge sits outside the lambda where historyData is in scope. If the merge moves inside, the pair and the destructuring are no longer needed.

The merge itself is a rule about BikeHistoryData: the lists are concatenated, and the newer token wins. I want it to live on that class, as a small function that returns a new value. I considered an inline merge inside switchMapSingle, but that would leave the rule buried among request parameters and Rx operators. I also considered an extension on Optional, but that would keep the question of absent data mixed up with the question of how two pages combine. With a member called withNextPage, the pipeline only decides whether there is an earlier page at all.

That decision becomes history?.withNextPage(newHistory) ?: newHistory. Today, when historyData is none, getOrEmptyList supplies an empty list, and the result is that empty list plus the new items, with the new token. Returning newHistory directly gives the same items and the same token. The one difference is that the first page is no longer copied into a fresh list. BikeHistoryData exposes bikeList as a read-only List, so this should not matter to anything that reads it.

Take a load-more with 20 held items and the token "a", where the fetched page has 10 items and no token. The present lines pair the two values and then build a BikeHistoryData with 30 items and a null token. Under the new lines, withNextPage concatenates 20 and 10 and takes the null token from the new page, so the result is equal. After a reload the held value is none, and a page of 10 items with the token "b" yields 10 items and "b" both ways.

The request parameter needs care, because an empty token is not the same as a missing one here. The present let runs for any non-null string, so an empty string is still wrapped in StringValue and sent. I keep that by writing history?.nextToken?.let and not testing for emptiness. Whether the server ever returns an empty token is a separate question, and a refactor should not answer it by accident.

In bikeItems the emptiness test does belong, because the footer flag is true only for a non-empty token. Today getOrEmpty turns a missing token into an empty string, and isNotEmpty then gives false. The expression !history?.nextToken.isNullOrEmpty() gives false for missing data, for a null token and for an empty one, and true otherwise. The comment about a missing or empty token therefore remains accurate.

The row list is the other thing to simplify. It starts from an empty sequence of nullable holders, adds four things, filters out nulls and converts to a list, although only the footer can ever be null. A plain list of Loading and Divider, followed by histories and listOfNotNull(footer), says that directly. Three rides with a token still give six rows, ending in Footer(true). With no data yet, histories is empty, takeIf returns null for the footer, and only Loading and Divider remain. I spell out the element type as HistoryItemHolder on listOf so that the result type does not depend on inference. The comment that says filterNotNull drops the footer has to name listOfNotNull, since the old call goes away.

Two imports, getOrEmpty and getOrEmptyList, lose their last use and should go as well. The constructor of BikeHistoryData keeps its two parameters, which matters because BikeHistoryDataMapper and the JSON adapter both build the class from them. A member function adds no state, so the JSON form is unaffected. The merge still runs upstream of the catchErrorFunctions calls, so a failure in it reaches the same handlers as before.

A test should pin down the merge on BikeHistoryData alone, checking that held items come first and that a null token replaces an old one. At the view-model level, I would check that a reload after a load-more leaves only the new page, and that the row list is right for no data, for rides with a token and for rides with an empty token. These cases should pass equally against the present code, which is exactly what makes them useful here.

@@ -26,8 +26,6 @@
 import kr.mellevo.common.view.widget.LoadingSpec
 import kr.mellevo.optional.Optional
 import kr.mellevo.optional.asOptional
-import kr.mellevo.optional.getOrEmpty
-import kr.mellevo.optional.getOrEmptyList
 import kr.mellevo.protocol.StringValue
 import kr.mellevo.protocol.server.bike.v1.GetJaltaLixHistoryParams
 import kr.mellevo.protocol.server.bike.v1.RidingHistoryItem
@@ -91,33 +89,24 @@
         get() = bikeHistoryData.flowable()
                 .throttleWithTimeoutMillis(50)
                 .map { data ->
-                    val bikeList = data.map { it.bikeList }.getOrNull()
+                    val history = data.getOrNull()
                     // A missing or empty token means there is no further page, so the footer shows
                     // no more to load.
-                    val hasMore = data.map { it.nextToken }.getOrEmpty().isNotEmpty()
-
-                    val histories = bikeList
-                            .orEmpty()
-                            .map {
-                                HistoryItemHolder.BikeHistory(
-                                        it
-                                )
-                            }
+                    val hasMore = !history?.nextToken.isNullOrEmpty()
+
+                    val histories = history?.bikeList.orEmpty()
+                            .map { HistoryItemHolder.BikeHistory(it) }
                     // The footer is added only when there is at least one history row. Otherwise
-                    // it stays null, and filterNotNull drops it.
+                    // it stays null, and listOfNotNull drops it.
                     val footer = HistoryItemHolder.Footer(hasMore, HistoryType.BIKE)
                             .takeIf { histories.isNotEmpty() }
 
                     // Loading and Divider always come first. For example, three rides with a token
                     // give Loading, Divider, three BikeHistory rows and Footer(true), six items in
                     // all.
-                    emptySequence<HistoryItemHolder?>()
-                            .plus(HistoryItemHolder.Loading)
-                            .plus(HistoryItemHolder.Divider)
-                            .plus(histories)
-                            .plus(footer)
-                            .filterNotNull()
-                            .toList()
+                    listOf<HistoryItemHolder>(HistoryItemHolder.Loading, HistoryItemHolder.Divider) +
+                            histories +
+                            listOfNotNull(footer)
                 }
                 .subscribeOnIo()
 
@@ -163,29 +152,18 @@
                     else bikeHistoryData.first()
                 }
                 .switchMapSingle { historyData ->
+                    val history = historyData.getOrNull()
                     bikeHistoryController.getBikeHistory(
                             GetJaltaLixHistoryParams(
                                     null,
-                                    historyData.map { it.nextToken }.getOrNull()?.let {
-                                        // When there is no token, the parameter is null and the
-                                        // request asks for the first page.
-                                        StringValue(it)
-                                    }
+                                    // When there is no token, the parameter is null and the
+                                    // request asks for the first page.
+                                    history?.nextToken?.let { StringValue(it) }
                             )
                     )
                             .map(BikeHistoryDataMapper)
-                            .map {
-                                historyData to it
-                            }
-                }.map {
-                    // Appends the new page to the data held before it. For example, 20 held items
-                    // plus 10 new ones give 30, and the new token replaces the old one. After a
-                    // reload the earlier data is none, so only the new page remains.
-                    val (history, newHistory) = it
-                    BikeHistoryData(
-                            history.map { value -> value.bikeList }.getOrEmptyList() + newHistory.bikeList,
-                            newHistory.nextToken
-                    )
+                            // After a reload the earlier data is none, so only the new page remains.
+                            .map { newHistory -> history?.withNextPage(newHistory) ?: newHistory }
                 }
                 .catchErrorFunctions(errorFunctions = ErrorHandler.fromOnError {
                     // This first handler unblocks the UI, so a failed fetch does not leave the
@@ -230,5 +208,14 @@
     data class BikeHistoryData(
         val bikeList: List<RidingHistoryItem>,
         val nextToken: String?
-    )
+    ) {
+        /**
+         * Appends the new page to the data held here. For example, 20 held items plus 10 new ones
+         * give 30, and the new token replaces the old one.
+         */
+        fun withNextPage(newHistory: BikeHistoryData): BikeHistoryData = BikeHistoryData(
+                bikeList + newHistory.bikeList,
+                newHistory.nextToken
+        )
+    }
 }
